The balance at the top of the recharge page is only loaded when the page opens, or after a recharge comes back to it. If that query fails or times out, the user sees a toast and an empty or stale balance with no way to retry short of leaving and reopening the page. Tapping the balance should reload it. If nobody is logged in, the tap should offer login instead.

Today `myBalance` is filled only by `checkBalance`. It runs from `getData` when the page is created with a token, and from `onNewIntent` after a recharge. Its handler shows `showToastServerOvertime` on failure and `showToastServerBusy` on a parse error, and then nothing else happens. The `TextView` keeps whatever it had, possibly nothing. `findViews` only looks up the two views and gives `myBalance` no behaviour, so the user cannot ask for the balance again.

I want a click listener on `myBalance`, registered in `findViews` right after the lookup. Tapping a label is the lightest retry that fits this screen, since it has no refresh button of its own. When the login token is empty, the tap opens login with request code 1, the same way `getData` does. The existing result handling for request code 1 probably reloads both the card list and the balance afterwards. That also gives a user who backed out of login a way back in. When a token exists, the tap calls `checkBalance`.

Repeated taps should not send a pile of identical queries. The buy button already uses the `submitControl` flag for this, so I add a similar `balanceQuerying` field. `checkBalance` sets it just before calling `queryUserRemainMoney`. It is cleared in a `finally` around the success parsing, so success, server error and parse failure all reset it, and also in `onFailure`. Only the tap listener checks the flag; `checkBalance` itself does not skip when it is set. I chose that on purpose: the refresh after a recharge in `onNewIntent` must always go out, even in the unlikely case that an earlier query is still running. Putting the guard inside `checkBalance` would risk showing a stale balance right after payment.

I leave the progress dialog out of balance refreshes. The existing comments say only the card-list request drives it, and a quick label update does not need a modal. The toasts, `myBalance` formatting and `showErrorMsg` handling stay exactly as they are. The field is private, so callers that start this activity from the order screens see no change.

Examples. A user whose first balance query timed out taps the balance. Today nothing happens. With the change, `balanceQuerying` becomes true, a query goes out, and a responseCode of 0 puts `StringUtil.formatPrice(remainMoney)` into `myBalance`. If the user taps three times quickly, only the first tap sends a request; the other two are ignored until the response clears the flag. A user with no token who taps the balance gets the login screen today only on first creation. Now every tap opens it.

A test should check three things. One tap sends exactly one query, and further taps while it is in flight send none. The flag is cleared after a non-zero responseCode, after unparseable JSON and after `onFailure`. With no token, a tap opens login instead of querying.

@@ -113,6 +113,18 @@
 	private void findViews() {
 		myBalance = (TextView) findViewById(R.id.my_balance);
 		listView = (ListView) findViewById(R.id.listview_ticket);
+		// 点击余额刷新
+		myBalance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isEmpty(ClientStateManager.getLoginToken(RechargeBalanceActivity.this))) {
+					PublicUtil.showLoginForResult(RechargeBalanceActivity.this, 1);
+				} else if (!balanceQuerying) {
+					checkBalance();
+				}
+			}
+		});
 	}
 
 	/**
@@ -130,10 +142,18 @@
 	}
 
 	/**
+	 * True while a balance query is in flight. Taps on myBalance are ignored while it is set, so
+	 * repeated taps send only one query at a time. Other callers of checkBalance do not check it.
+	 */
+	private boolean					balanceQuerying			= false;
+
+	/**
 	 * Fills myBalance when responseCode is 0 and shows the server's error message otherwise. A
 	 * response that cannot be parsed falls into the catch and shows the server-busy toast.
+	 * balanceQuerying stays set until the request finishes, whatever the outcome.
 	 */
 	private void checkBalance() {
+		balanceQuerying = true;
 		HouseApi.queryUserRemainMoney(ClientStateManager.getLoginToken(this), new TextHttpResponseHandler("UTF-8") {
 
 			@Override
@@ -148,11 +168,14 @@
 					}
 				} catch (Exception e) {
 					PublicUtil.showToastServerBusy();
+				} finally {
+					balanceQuerying = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				balanceQuerying = false;
 				PublicUtil.showToastServerOvertime();
 			}
 		});
